The packet reader is harder to follow than it should be. The startup handshake uses a one-permit semaphore in a roundabout way: `start` first takes the spare permit and then waits for a second one, and a comment is needed to explain why. The read loop also mixes frame assembly (length header, validation, copying, body read) with dispatch, using two mutable counters.

Rework the reader so that the handshake and the framing are plain. Keep behaviour identical: the same 15-second startup wait, the same length rules and messages, and the same error and close handling.

Today `start` creates `new Semaphore(1)`, starts the reader thread, calls `acquire()`, and then calls `tryAcquire(15000, TimeUnit.MILLISECONDS)`. The first call can never block, because it only consumes the permit the semaphore was born with. The second call is the real wait. It succeeds once `readLoop` calls `release()`, or it times out after 15 seconds. The comment above it has to spell this out, which suggests the primitive is a poor fit. What the code expresses is a one-shot "the reader is running" signal. That is a `CountDownLatch` of one: `readLoop` counts it down, and `start` awaits it with the same 15000 ms timeout.

The two forms give the same result in both orderings. Say the reader thread reaches `readLoop` before `start` begins waiting. With the semaphore, the permit count becomes 2, `acquire` takes one and `tryAcquire` takes the other at once. With the latch, the count drops to 0 and `await` returns at once. Now say the reader is slow. The semaphore waits in `tryAcquire`, and the latch waits in `await`, for at most 15 seconds either way, and `start` returns in both cases without looking at the result.

Interrupts also behave the same. `acquire` checks the interrupt flag before taking a permit and throws `InterruptedException` if it is set. `await` does the same. The existing empty catch still swallows it.

The latch is still created in `start` before `readerThread.start()`. `Thread.start` therefore publishes it to the reader thread, as it published the semaphore before. The `startSignal != null` check in `readLoop` stays as it is. It probably matters when the thread runs without `start` having set a signal. Each call to `start` makes a fresh latch, as it made a fresh semaphore, so a re-init followed by start from the connection works as before.

I considered keeping the semaphore and creating it with zero permits. That would remove the dummy `acquire`, but a semaphore still suggests a reusable resource count, and a latch says "wait for one event" directly. Swapping the import of `Semaphore` for `CountDownLatch` and retyping the private field is all the declaration change needed. Nothing outside the class touches `startSignal`.

The second problem is the loop body. It keeps `sizeShort` and `readSize` as loop-spanning mutable locals. `readSize` is set to the constant 2 on every pass and exists only to say "the header is already in the buffer". The framing steps are: read 2 bytes, decode the unsigned short, reject values below 4, allocate, copy the header, and read the rest. These sit inline, between the start signal and the dispatch. I want them in one private method that takes the reusable header buffer and returns the complete packet bytes. The loop then becomes a single dispatch of the parsed packet, followed by the existing check on whether this thread is still the current `readerThread`.

Inside that method the header length replaces the magic `readSize`. The length decoded from the header becomes a method-local. The `IOException("Invalid packet length: " + size)` text keeps its exact form. The comment about a header value of 10 stays correct. For a header of 0x00 0x0A, the method allocates 10 bytes, copies 2 from the header, and reads 8 more from the stream, just as the current lines do. For a header of 0x00 0x03, both the old and new versions throw "Invalid packet length: 3" before allocating anything. That exception still reaches the outer catch in `readLoop`. The catch still prints the stack trace and calls `onError` only when `closed` is false. The thrown type and message are unchanged, so the stop/onError contract holds.

Edge cases keep their behaviour. An EOF during either read still surfaces as the `EOFException("Stream closed")` from `readFully`. A short read still loops inside `readFully`. A length of exactly 4 yields a 4-byte array with 2 bytes read after the header. The maximum 65535 allocates 65535 bytes and reads 65533. The header array is still allocated once per `readLoop` and reused, so no extra allocation per packet is introduced.

The stale comments need care. The one in `start` describing acquire/tryAcquire must be rewritten for the latch. The "阻塞读取直到读完所有sizeShort字节" note now refers to the local inside the new method, so it should name that local. The "Lets start() return" comment in `readLoop` remains true.

A test should pin down three things. First, `start` returns promptly when the reader thread begins running. Second, a stream carrying a length prefix of 3 leads to `onError` with the same message. Third, two back-to-back frames on a stream whose `read` returns one byte at a time are each delivered to collectors intact, with the 2 header bytes included at the front of each content array.

@@ -14,9 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +28,7 @@
     private ExecutorService threadPool;
     private boolean closed;
     private InputStream input;
-    private Semaphore startSignal;
+    private CountDownLatch startSignal;
     private AbstractConnection connection;
 
     protected PacketReader(AbstractConnection connection) {
@@ -54,13 +54,12 @@
      * 读取包线程启动方法
      */
     public void start() {
-        // acquire takes the only initial permit, so tryAcquire waits until readLoop releases one
-        // or 15 seconds pass. start returns in either case, and an interrupt is swallowed.
-        startSignal = new Semaphore(1);
+        // await returns once readLoop counts the latch down or 15 seconds pass. start returns in
+        // either case, and an interrupt is swallowed.
+        startSignal = new CountDownLatch(1);
         readerThread.start();
         try {
-            startSignal.acquire();
-            startSignal.tryAcquire(15000, TimeUnit.MILLISECONDS);
+            startSignal.await(15000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
     }
@@ -94,6 +93,25 @@
     }
 
     /**
+     * 读取一个完整的包：先读包头中的包长度，再读满剩余字节，返回包含包头在内的全部数据
+     */
+    private byte[] readPacket(byte[] header) throws IOException {
+        readFully(header, 0, header.length); // 读取包的大小，占2个字节
+        int size = StringCodec.readUnsignedShort(header, 0);
+        // 包体至少包含包大小(2) + 包类型(2)
+        if (size < 4) {
+            throw new IOException("Invalid packet length: " + size);
+        }
+        // For a header value of 10, content is 10 bytes: 2 copied from the header and 8
+        // more read from the stream.
+        byte[] content = new byte[size]; // 新建一个字节数组
+        System.arraycopy(header, 0, content, 0, header.length);
+        // 读取包大小后，阻塞读取直到读完所有size字节
+        readFully(content, header.length, size - header.length);
+        return content;
+    }
+
+    /**
      * 从输入流中读满指定长度的数据
      */
     private void readFully(byte[] buffer, int offset, int length) throws IOException {
@@ -115,27 +133,12 @@
     public void readLoop(Thread thisThread) {
         // Lets start() return once the reader thread is running.
         if (startSignal != null) {
-            startSignal.release();
+            startSignal.countDown();
         }
         try {
-            int sizeShort = 0, readSize = 0; // 包头中的包长度,实际读取大小
             byte[] header = new byte[2]; // 包头 --- 包长度
             while (true) {
-                readFully(header, 0, 2); // 读取包的大小，占2个字节
-                readSize = 2;
-                sizeShort = StringCodec.readUnsignedShort(header, 0);
-                // 包体至少包含包大小(2) + 包类型(2)
-                if (sizeShort < 4) {
-                    throw new IOException("Invalid packet length: " + sizeShort);
-                }
-                // For a header value of 10, content is 10 bytes: 2 copied from the header and 8
-                // more read from the stream.
-                byte[] content = new byte[sizeShort]; // 新建一个字节数组
-                System.arraycopy(header, 0, content, 0, 2);
-                // 读取包大小后，阻塞读取直到读完所有sizeShort字节
-                readFully(content, readSize, sizeShort - readSize);
-
-                dispatch(PacketParser.parse(content));
+                dispatch(PacketParser.parse(readPacket(header)));
 
                 // init() replaces readerThread, so an older thread still running leaves after its
                 // current packet instead of competing with the new one.
